When the car task cannot advance and the current item is not the second city, it redirects the player toward a neighbouring route. It always takes the last remaining neighbour, even when that route starts at a city the player has already passed. On a board with a few linked cities, this can send the player back and forth between the same places. The redirect should prefer a neighbour whose starting city is not yet in the board's history. When every candidate has been visited, it should keep today's choice so the player is still moved on.

Today onUpdate does all of its work in one nested method. When tryAdvance fails and the stage has a second city that the current item does not already carry, it asks the puzzle factory for the neighbour routes of the stage's first city. It walks that list backward and drops every route whose first city is the current item or the second city. If anything is left, it takes the entry at remainStage.size() - 1. It then moves the mark from the second city to that route's first city, configures the sign job with the two stops and hands the engine over by setting its type to signMission.begin(). If nothing is left, it sets the current stage again.

The weakness is in how the target is chosen. The filter removes only two cities: where the player stands now and the second city. Nothing looks at where the player has already been. The board keeps that information, since showList reads board.getHistory() and gets one RouteManager.Stop per entry with a name and a station id. The history is probably the list of stops already passed. Because the last surviving neighbour always wins, the choice is fixed by the order that getNeighborRoutes returns. If that last neighbour is a city the player came through earlier, the redirect sends them straight back. On small boards the two tasks can then hand the engine back and forth around the same cities.

I want a preference, not a new exclusion. Among the candidates that survive today's filter, pick the last one whose first city does not appear in the history. Only when every candidate has been visited, fall back to today's answer: the last candidate. With this fallback the change never turns a redirect into a stage reset. The "no alternative route" branch still fires only when the filtered list is empty, exactly as now. A stricter version would treat visited-only candidates as "no alternative" and reset the stage. That would be a visible change in when the player is redirected at all, and the task does not ask for it.

For the visited test I compare by name, because that is the comparison the method already trusts. The existing filter asks requireFirstCity().hasName(...) with the current item's name and the second city's name. I use the same call with each history stop's getName(). The history also carries getStationId(), but I do not know its type or how it relates to the route's first city id. Comparing by name keeps the new check consistent with the two checks already in the method and calls nothing new.

The scan order is backward, from the end of the candidate list to the start. This keeps the previous bias. When several unvisited candidates exist, the one nearest the end wins, which is the same one today's code would have picked if the list held only unvisited routes. So the new behaviour differs from the old only when the old pick had been visited.

Adding this inside the existing nesting would push onUpdate to five levels of conditionals around a loop inside a loop. I would rather take the opportunity to break the redirect branch into named steps. The first step collects the filtered neighbours and keeps the backward-removal loop and its comments word for word. The second step tests a route against the history. The third chooses a target or returns null when there are no candidates. The fourth performs the mark move and the sign-job hand-over. onUpdate then reads as the decision it is: advance, keep the stage, redirect, or fail. The guard at the top, the tryAdvance branch, the "second city already held" branch and the failure branch stay as they are.

The order of side effects must stay the same in the extracted redirect step. The old code unmarks secondCity, marks route.getFirstCity(), fetches the sign job from the second board, calls setRoutes(secondCity, route.getFirstCity()) and finally engine.setType(signMission.begin()). The helper does these in the same order. The comment about the engine switching type, and this task's guard idling until the type is set back, moves along with that call. The neighbour list is still fetched before any marking happens, as now.

Here is an example. The stage's first city has neighbour routes starting at A, B and C, in that order. The current item is D and the second city is E, so nothing is filtered out. The history holds stops named C and F. Today the code takes C, the last entry, and redirects the player to a city they have already passed. With the new choice, C is skipped because it matches the history entry C. B is checked next, is not in the history, and becomes the target. B is marked and the sign job gets E and B.

Now change the history so it holds A, B and C. No candidate passes the unvisited test, so the fallback returns the last candidate, C. That is the same result the present lines give. If instead the neighbour list were just D and E, both are removed by the existing filter. The candidate list is empty, the chooser returns null and the stage is set again, unchanged from today.

There are a few edge cases. An empty history means every candidate counts as unvisited, so the first check succeeds on the last entry and the result matches today's. A history entry with a null name reaches hasName with null. The existing code never passes null there, so how hasName handles it still has to be checked. Most likely it simply returns false, which treats the stop as unvisited. The history itself is read the same way showList already reads it, without extra guarding, and I keep that. The route list from getNeighborRoutes is still modified in place by the removal loop, as now. If it is a shared list, that was already true before.

Callers are unaffected. JobManager creates the mission through MissionFactory.getMission and exposes it as getSettings(). The sign job reads it through session.getSettings(). The only public members those paths rely on are the option getters, setters and loadOptions, and none of them change. All new helpers are private to CarMission. Nothing is stored or sent anywhere. The only visible difference is which neighbour gets marked and passed to the sign job, and only when the old pick had been visited.

The class comment at the top says the task redirects "toward a neighbouring route". That is still true, but I will extend the sentence to say it prefers a neighbour not yet in the history. A reader then learns the new rule from the summary without reading the helpers.

A test should pin down three cases on a board with a fixed neighbour list. First, when the last candidate's first city appears in the history and an earlier one does not, the earlier one is marked and handed to the sign job. Second, when all candidates are visited, the last one is chosen, exactly as before. Third, when the filter leaves nothing, the stage is set again and the engine type does not change. A fourth check is worth keeping. The current item and the second city must still never be chosen, even when they are absent from the history, because that filter runs before the preference.

I considered using the five item options to switch the preference on and off. Nothing in the file ties any of those options to routing, though. Giving one of them that meaning would invent a rule the store data does not carry, so the preference applies unconditionally.

@@ -3,7 +3,8 @@
  * factory instance that each inner CarMission is bound to. A CarMission reads five on/off options
  * from the item store when built, and on each firing checks the game board's current route stage.
  * It either finishes the game, resets the stage, redirects the player through a sign job toward a
- * neighbouring route, or finishes with the situation's failure text. Control passes from
+ * neighbouring route (preferring one whose starting city is not yet in the board history), or
+ * finishes with the situation's failure text. Control passes from
  * Mission.trigger into onUpdate, which then hands the engine over to the sign job by switching its
  * type.
  */
@@ -147,6 +148,20 @@
         }
 
         /**
+         * True when the route's first city carries the name of any stop already in the board's
+         * history, so choosing it would send the player back to a place they have passed.
+         */
+        private boolean wasVisited(BoardFactory.Board boardContext, RouteLogic.Route route) {
+            ArrayList<RouteManager.Stop> history = boardContext.getHistory();
+            for (int i = 0; i < history.size(); i++) {
+                if (route.requireFirstCity().hasName(history.get(i).getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Clamps any positive value to 1; zero and negative values are left as they are, and the
          * same object is returned for chaining.
          */
@@ -156,6 +171,63 @@
             }
 
             return this;
+        }
+
+        /**
+         * Lists the neighbour routes of the stage's first city that start neither at the current
+         * item nor at the second city.
+         */
+        private ArrayList<RouteLogic.Route> collectAlternatives(BoardFactory.Board boardContext,
+                                                                RouteLogic.Route currentStage,
+                                                                RouteManager.Stop secondCity) {
+            ArrayList<RouteLogic.Route> remainStage = boardContext.getPuzzleFactory().getNeighborRoutes(currentStage.getFirstCityId());
+            // Walks backward so removing an entry does not shift the indices still to be
+            // visited.
+            for (int i = remainStage.size() - 1; i >= 0; i --) {
+                // Drops routes that start at the current item or at the second city,
+                // leaving only other neighbours.
+                if (remainStage.get(i).requireFirstCity().hasName(boardContext.getCurrentItem().getName()) ||
+                        remainStage.get(i).requireFirstCity().hasName(secondCity.getName())) {
+                    remainStage.remove(i);
+                }
+            }
+            return remainStage;
+        }
+
+        /**
+         * Picks the redirect target among the candidates: the last one whose first city is not in
+         * the board history. When every candidate was visited already, the last candidate is
+         * taken so the player is still redirected. Returns null when there are no candidates.
+         */
+        private RouteLogic.Route chooseAlternative(BoardFactory.Board boardContext,
+                                                   ArrayList<RouteLogic.Route> candidates) {
+            if (candidates.isEmpty()) {
+                return null;
+            }
+
+            for (int i = candidates.size() - 1; i >= 0; i --) {
+                if (!wasVisited(boardContext, candidates.get(i))) {
+                    return candidates.get(i);
+                }
+            }
+
+            // Every candidate was passed before, so the last one is kept as the target.
+            return candidates.get(candidates.size() - 1);
+        }
+
+        /**
+         * Moves the mark from the second city to the chosen route's first city, configures the
+         * sign job with both stops and hands the engine over to it.
+         */
+        private void redirect(JobManager.JobSession engine, RouteManager.Stop secondCity, RouteLogic.Route route) {
+            secondCity.withMarked(false);
+            route.getFirstCity().withMarked(true);
+
+            SignJobFactory.SignJob signMission = game.getMissionFlow().getSecondBoard().getStreamJobs();
+            signMission.setRoutes(secondCity, route.getFirstCity());
+            // The engine switches to the sign job's code, so this task's guard makes
+            // it do nothing until the type is set back.
+            engine.setType(signMission.begin());
         }
 
         @Override
@@ -178,31 +250,13 @@
                     boardContext.setStage(currentStage);
                     engine.getSettings().loadOptions();
                 } else if (secondCity != null) {
-                    ArrayList<RouteLogic.Route> remainStage = boardContext.getPuzzleFactory().getNeighborRoutes(currentStage.getFirstCityId());
-                    // Walks backward so removing an entry does not shift the indices still to be
-                    // visited.
-                    for (int i = remainStage.size() - 1; i >= 0; i --) {
-                        // Drops routes that start at the current item or at the second city,
-                        // leaving only other neighbours.
-                        if (remainStage.get(i).requireFirstCity().hasName(boardContext.getCurrentItem().getName()) ||
-                                remainStage.get(i).requireFirstCity().hasName(secondCity.getName())) {
-                            remainStage.remove(i);
-                        }
-                    }
-
-                    if (remainStage.size() > 0) {
-                        // The last remaining route is taken as the new target.
-                        RouteLogic.Route route = remainStage.get(remainStage.size() - 1);
-                        // Moves the mark from the second city to the chosen route's first city
-                        // before the sign job is configured.
-                        secondCity.withMarked(false);
-                        route.getFirstCity().withMarked(true);
-
-                        SignJobFactory.SignJob signMission = game.getMissionFlow().getSecondBoard().getStreamJobs();
-                        signMission.setRoutes(secondCity, route.getFirstCity());
-                        // The engine switches to the sign job's code, so this task's guard makes
-                        // it do nothing until the type is set back.
-                        engine.setType(signMission.begin());
+                    ArrayList<RouteLogic.Route> remainStage = collectAlternatives(boardContext, currentStage, secondCity);
+                    // Prefers a neighbour the player has not passed yet; falls back to the last
+                    // remaining route when all of them were visited.
+                    RouteLogic.Route route = chooseAlternative(boardContext, remainStage);
+
+                    if (route != null) {
+                        redirect(engine, secondCity, route);
                     } else {
                         // No alternative route is left, so the current stage is set again.
                         boardContext.setStage(currentStage);
